A screen that offers a shop's cart can only ask which carts are usable right now. If it asks before a shop's SDK has finished starting, it gets a list without that shop and never learns that the shop became usable a moment later. A first init that fails leaves no trace at all, so "still starting" and "failed" look the same. Let interested code be told when a cart becomes usable or its init fails, including outcomes that came in before it started listening, and let it stop listening. The existing list of usable carts must behave as it does today.

The only thing this class offers today about shop availability is `obtainEnableCarts`, which hands out `sCART_ENABLE`. That answers "what is usable now" and nothing else. The SDK helpers call `initSuccess` and `initFailed` from their init callbacks, so the moment an outcome arrives is known here, but nobody outside can learn of it except by asking again.

The gap is sharpest for failures. `initFailed` returns as soon as it finds that the id is not in `sCART_ENABLE`. For a shop whose very first init fails, that is always the case, so the call has no effect whatsoever. A caller that sees an empty list cannot tell whether it should wait or give up.

Take a fresh process in which the first thing to happen is `initFailed("712")`. Under the present lines `contains` is false, the method returns, and the list is `[]`, exactly as it was before the call. If the helper later retries and `initSuccess("712")` arrives, the list becomes `["712"]`, again silently. With the new lines the first call records "712" as failed and each registered listener gets `onCartFailed("712")`. The second call puts "712" in `sCART_ENABLE`, takes it out of the failed ids, and each listener gets `onCartEnabled("712")`. The contents of `sCART_ENABLE` are the same after each step in both versions.

The obvious alternative is to leave the class alone and have screens poll the list, since it is live and later changes show through. That covers success only, needs a timer in every screen, and still cannot tell a failure from a slow start. Putting failed ids into the same list with some marker would be worse: the router's handler serialises that list to JSON for its own caller, so its contents are effectively an outward answer and have to stay as they are.

I therefore keep a second list, `sCART_FAILED`, next to the existing one, and a small public listener interface with two methods. An id sits in at most one of the two lists, and an id in neither has not reported yet. That gives the three situations a screen cares about without changing what `obtainEnableCarts` returns, including the fact that it is the live list itself.

Registration has to deal with lateness. A screen usually opens well after the SDKs have been started, so a listener that only hears future events would miss most of what it wants. Asking for the list first and then registering would cover the enabled ids, but not the failed ones. So `addEnableListener` replays the known outcomes to the new listener: first the enabled ids in their list order, then the failed ones. For example, with "544" enabled and "712" failed, registering gives `onCartEnabled("544")` followed by `onCartFailed("712")`, all before the method returns.

Repeats should stay quiet. `initSuccess` already returns early when the id is in the list, and I notify only after that check, so a second success for "544" tells nobody anything new. `initFailed` gets the matching check against `sCART_FAILED`. Its removal from `sCART_ENABLE` now happens before that check and without asking `contains` first, because `remove` on an absent element does nothing, so the effect on the enabled list is what it was.

A transition in the other direction also matters. If "712" was enabled and its init later fails, it leaves `sCART_ENABLE` as today, joins the failed ids, and the listeners hear `onCartFailed`. I considered a third callback for "was usable, no longer is", but a screen would do the same thing in both cases, namely stop offering that cart, so one callback is enough.

A likely use is a one-shot listener that waits for a single shop and unregisters itself from inside the callback. Two things follow. The listeners are held in a `CopyOnWriteArrayList`, so a removal while the notification loop is running does not break the iteration. And the replay checks before each call whether the listener is still registered, so one that has what it needs and leaves is not called again for the remaining ids. The replay also walks a copy of each list, so a change made from within a callback cannot disturb the loop.

One consequence of the snapshot iteration is that if one listener removes another during a notification, the other may still hear that one event. I accept that. It is the normal behaviour of such a list, and guarding against it would complicate the loop for a case that probably never comes up.

The listeners are held strongly in a static field, so a screen that forgets to unregister would be kept alive for as long as the process runs. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds, which is a nastier surprise. I state the duty to unregister in the comment on `addEnableListener`, and make removal of an unknown listener harmless so that teardown code can call it unconditionally.

Threading is the point I would still check. The existing list has no locking, and I add none for the two state lists. Listeners run on whatever thread the SDK helper reports on, and the replay runs on the thread that registers. The SDK callbacks probably arrive on the main thread, but that needs confirming; the interface comment says which thread is used, so that a listener touching views can take care of it. Moving every event to the main thread here would make the replay asynchronous and complicate one-shot use.

Existing callers need no changes. The helpers keep calling `initSuccess` and `initFailed` with the same single argument, and the handler keeps reading the list. With no listener registered, the only difference is a few ids kept in `sCART_FAILED`. The comments on both init methods and the overview at the top need to mention the notifications, since they otherwise describe only the list.

Tests should pin down the sequence of calls a recording listener sees. The cases worth having are: a first failure reported once even when repeated, failure followed by success, success followed by failure, replay order for a late listener, no second replay when the same listener is registered twice, and a listener that removes itself during replay. Beside each of them I would assert the contents of `obtainEnableCarts`, because that list is what existing code relies on. Empty ids should reach no listener. The state is static, so the tests need distinct ids or a defined starting point.

@@ -3,8 +3,9 @@
  * succeeded. process checks info and activity, then passes only sId "712" on to
  * Alibc.AlibcHelper.try2Add2Cart, and every other case is reported at once through the callback as
  * a CartRecord.Info. initSuccess and initFailed are called from the SDK helpers' init callbacks to
- * add and remove ids in sCART_ENABLE. obtainTip turns string resources into the messages used in
- * results and logs.
+ * add and remove ids in sCART_ENABLE. Failed ids are remembered apart from it, and every
+ * EnableListener is told of each change; one that is added late first gets the outcomes known so
+ * far. obtainTip turns string resources into the messages used in results and logs.
  */
 package com.velrono.android.module.addcart;
 
@@ -16,8 +17,10 @@
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.lib.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CartManager {
     static final String CART_TAG = "Cart";
@@ -47,6 +50,18 @@
         boolean onError(int i, String msg);
     }
 
+    /**
+     * Hears how the SDK init of each cart turns out. Changes are reported on the thread that the
+     * SDK helper uses for its init callback, known outcomes on the thread that adds the listener.
+     */
+    public interface EnableListener {
+        /** The cart has just become usable, or already was when the listener was added. */
+        void onCartEnabled(String cartId);
+
+        /** The init of the cart failed, whether or not the cart was usable before. */
+        void onCartFailed(String cartId);
+    }
+
     static final String ERROR_MSG_DEFAULT = "failed";
     /** The shop whose items go to the Taobao cart (Alibc). */
     static final String CART_ID_ALIBC = "712";
@@ -56,7 +71,7 @@
 
     /**
      * Adds cartId at most once, so repeated successful inits leave a single entry; empty ids are
-     * ignored.
+     * ignored. Listeners are told only when the id was not in the list yet.
      */
     static void initSuccess(String cartId) {
         if (TextUtils.isEmpty(cartId)) {
@@ -66,31 +81,83 @@
             return;
         }
         sCART_ENABLE.add(cartId);
-    }
-
-    /**
-     * An id that never succeeded, or an empty id, leaves the list unchanged.
+        sCART_FAILED.remove(cartId);
+        for (EnableListener listener : sENABLE_LISTENERS) {
+            listener.onCartEnabled(cartId);
+        }
+    }
+
+    /**
+     * An id that never succeeded, or an empty id, leaves the list of enabled carts unchanged.
+     * Listeners are told of a first failure too, but not of repeated ones in a row.
      */
     static void initFailed(String cartId) {
         if (TextUtils.isEmpty(cartId)) {
             return;
         }
-        if (!sCART_ENABLE.contains(cartId)) {
-            return;
-        }
         sCART_ENABLE.remove(cartId);
+        if (sCART_FAILED.contains(cartId)) {
+            return;
+        }
+        sCART_FAILED.add(cartId);
+        for (EnableListener listener : sENABLE_LISTENERS) {
+            listener.onCartFailed(cartId);
+        }
     }
 
     /**
      * Ids such as "712" and "544" stay in the order of their first successful init.
      */
     private static List<String> sCART_ENABLE = new LinkedList<>();
+
+    /**
+     * Ids whose latest init failed. An id is never in both lists; one that is in neither has not
+     * reported yet.
+     */
+    private static final List<String> sCART_FAILED = new LinkedList<>();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final List<EnableListener> sENABLE_LISTENERS = new CopyOnWriteArrayList<>();
 
     @NonNull
     public static List<String> obtainEnableCarts() {
         // Returns the live list itself, so later initSuccess or initFailed calls show through to
         // the caller.
         return sCART_ENABLE;
+    }
+
+    /**
+     * Reports the outcomes known so far to the listener, enabled carts first, and then every later
+     * change. Adding a listener again does nothing. The listener is held until it is passed to
+     * removeEnableListener, so a screen has to remove its own when it goes away.
+     */
+    public static void addEnableListener(@NonNull EnableListener listener) {
+        if (sENABLE_LISTENERS.contains(listener)) {
+            return;
+        }
+        sENABLE_LISTENERS.add(listener);
+        // The listener may remove itself as soon as it has heard enough, which ends the replay.
+        for (String cartId : new ArrayList<>(sCART_ENABLE)) {
+            if (!sENABLE_LISTENERS.contains(listener)) {
+                return;
+            }
+            listener.onCartEnabled(cartId);
+        }
+        for (String cartId : new ArrayList<>(sCART_FAILED)) {
+            if (!sENABLE_LISTENERS.contains(listener)) {
+                return;
+            }
+            listener.onCartFailed(cartId);
+        }
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    public static void removeEnableListener(EnableListener listener) {
+        sENABLE_LISTENERS.remove(listener);
     }
 
     /**
